Replacing the app list in the uninstall screen always rebuilds every row. That happens even when only one app was removed or one size changed, so the list flickers and loses its removal animations. Reloading after an uninstall is exactly that case.

Updating the list should instead touch only what changed. Rows for apps that are still present and unchanged stay as they are. Apps that disappeared are animated out and new ones animated in. A row whose only change is its size updates just that text and keeps its icon and name.

Today `setMyAppInfoList` stores the new list and calls `notifyDataSetChanged()`. RecyclerView takes that as "anything may have changed". It throws away its item animations and rebinds every visible row: icon drawable, name, size text and click listener.

The caller starts the adapter with an empty `ArrayList` and later hands it the loaded data through the setter. It also launches the system uninstall intent from the row button. After an uninstall the screen most likely reloads and calls the setter again. That reload differs from the previous list by one missing entry, yet every row is rebuilt and nothing animates.

RecyclerView ships `DiffUtil` for this, in the same androidx library the file already imports. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. The other route the code hints at is a targeted removal method that calls `notifyItemRemoved` for one package. That would only cover the uninstall case and would rely on the caller knowing which app vanished. Diffing inside the existing setter covers every reload, including sizes that shift or apps installed meanwhile, and the caller's code stays the same.

The identity of a row is its package name, `getMyPackageName()`, which the caller already uses to build the uninstall intent. Contents are compared on app name and `getAppSize()` with `Objects.equals`. That handles a null name and also works whether the size getter returns a primitive or an object, since a primitive is boxed. I deliberately leave the icon out of the comparison. A fresh load almost certainly creates new `Drawable` instances, and comparing them by reference would mark every row as changed, defeating the point. The cost is that an icon changed by an app update is only picked up when the row is rebound for another reason. For a cleanup screen that is acceptable.

Diffing needs a stable old list. At present the adapter keeps the caller's list by reference. If the caller mutated that list and then passed the same instance again, the diff would compare the list with itself, report no changes, and the rows would never update, whereas today's `notifyDataSetChanged` would have refreshed them. A caller that mutated the referenced list without calling anything could also leave the diff working from data the RecyclerView never saw. So the adapter takes its own copy, in the constructor and in the setter. Direct edits to a passed list then no longer reach the adapter at all, and both javadoc comments have to say so. Passing the same mutated list to the setter keeps working, because it is diffed against the adapter's snapshot. A null list still fails, now at the copy instead of in `getItemCount`.

For the size-only case I use a change payload. When two items are the same package and the name is equal, the only other thing compared is the size. The callback's `getChangePayload` then returns a private marker object. A new `onBindViewHolder` overload taking payloads checks for that marker. If it is present, only `tvAppCache` is set, and the uninstall listener is rebound so the lambda captures the new `MyAppInfo`. Otherwise it falls through to the full bind. If the name changed, the payload is null and RecyclerView performs a normal full bind. To avoid duplicating the listener lambda, I move it into a small helper used by both bind paths, keeping its comment.

There is one subtlety with rows whose contents compare equal. They are not rebound, so their button lambda still holds the previous `MyAppInfo` object. It carries the same package name, and the listener only needs the package name to build the uninstall intent, so the caller gets the same result. The listener comment's promise that a recycled holder reports its current app remains true, because every bind still replaces the lambda.

Take an example where the adapter holds A (package "com.a", name "Alpha", size 1024) and B ("com.b", "Beta", 2048), and the setter receives only A with size 4096. Under the present lines, row 0 is fully rebound and row 1 disappears without animation. Under the new lines, the diff reports B removed at position 1, so `notifyItemRemoved` animates it out. A is reported changed with the size marker, so only its size text is replaced with the formatted 4096 and the icon and name views are untouched.

The first load is the other example. The old list is the empty copy made in the constructor and the new one holds, say, 30 apps. The diff yields a single insertion of 30 items at position 0, so the rows animate in instead of appearing through a full data-set change.

`DiffUtil.calculateDiff` runs on the calling thread. For the few hundred apps a device typically holds, this is cheap enough on the main thread. Moving it to a background thread can come later if needed. Detecting moves is left on, at its default, which costs little at this size. The unused `checked` and `mCtx` fields stay untouched.

A test should pin down several things. Replacing a two-item list with a subset dispatches a removal at the right index rather than a full change. Changing only the size produces the size payload, and the payload bind path sets the size text without touching the icon. Changing the name produces a full rebind. Passing the same list instance after mutating it still yields the right notifications.

@@ -1,7 +1,9 @@
 /*
  * Displays apps with icon, name and a size formatted by CacheDataUtils. When a row's uninstall
- * button is tapped, the row's app is passed to the listener. There is no selection state, and
- * setMyAppInfoList swaps the whole list and rebinds every row.
+ * button is tapped, the row's app is passed to the listener. There is no selection state. The
+ * adapter keeps its own copy of the list, and setMyAppInfoList diffs the new list against it by
+ * package name, so only inserted, removed or changed rows are updated; a row whose only change is
+ * its size gets just its size text rebound.
  */
 package com.ralvaria.data.adapter;
 
@@ -13,34 +15,43 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivirel.datarec.utils.MyAppInfo;
 import com.ralvaria.data.R;
 import com.green.mainlibrary.utils.CacheDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppInfoListAdapter extends RecyclerView.Adapter<AppInfoListAdapter.ViewHolder> {
     private Context mCtx;
     private int checked = 0;
     private List<MyAppInfo> myAppInfoList;
 
+    /** Marks a change where only the app size differs, so only the size text is rebound. */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     /**
-     * Keeps the caller's list by reference; it must be non-null because getItemCount reads its
-     * size.
+     * Copies the caller's list, which must be non-null; later edits to the passed list do not
+     * reach the adapter.
      */
     public AppInfoListAdapter(List<MyAppInfo> myAppInfoList) {
-        this.myAppInfoList = myAppInfoList;
+        this.myAppInfoList = new ArrayList<>(myAppInfoList);
     }
 
     /**
-     * Only changes made through this setter are announced to the RecyclerView; edits made directly
-     * to the list are not.
+     * Copies the given list and announces only the rows that were inserted, removed, moved or
+     * changed, matched by package name. Edits made directly to a passed list never reach the
+     * adapter; pass the list here again to apply them.
      */
     public void setMyAppInfoList(List<MyAppInfo> myAppInfoList) {
-        this.myAppInfoList = myAppInfoList;
-        notifyDataSetChanged();
+        List<MyAppInfo> newList = new ArrayList<>(myAppInfoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppInfoDiffCallback(this.myAppInfoList, newList));
+        this.myAppInfoList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -57,6 +68,21 @@
         holder.ivAppIcon.setImageDrawable(myAppInfo.getImage());
         holder.tvAppName.setText(myAppInfo.getAppName());
         holder.tvAppCache.setText(CacheDataUtils.getFormatSize(myAppInfo.getAppSize()));
+        bindUninstall(holder, myAppInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SIZE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyAppInfo myAppInfo = myAppInfoList.get(position);
+        holder.tvAppCache.setText(CacheDataUtils.getFormatSize(myAppInfo.getAppSize()));
+        bindUninstall(holder, myAppInfo);
+    }
+
+    private void bindUninstall(ViewHolder holder, MyAppInfo myAppInfo) {
         // Only the button reacts, not the whole row, and with no listener set the tap does
         // nothing. The lambda is replaced on every bind, so a recycled holder reports its current
         // app.
@@ -88,6 +114,54 @@
     }
 
     /**
+     * Matches rows by package name and compares name and size; the icon is left out because a
+     * reload creates new drawables for unchanged apps.
+     */
+    private static class AppInfoDiffCallback extends DiffUtil.Callback {
+        private final List<MyAppInfo> oldList;
+        private final List<MyAppInfo> newList;
+
+        AppInfoDiffCallback(List<MyAppInfo> oldList, List<MyAppInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getMyPackageName(),
+                    newList.get(newItemPosition).getMyPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyAppInfo oldInfo = oldList.get(oldItemPosition);
+            MyAppInfo newInfo = newList.get(newItemPosition);
+            return Objects.equals(oldInfo.getAppName(), newInfo.getAppName())
+                    && Objects.equals(oldInfo.getAppSize(), newInfo.getAppSize());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when contents differ, so an unchanged name means only the size moved.
+            if (Objects.equals(oldList.get(oldItemPosition).getAppName(),
+                    newList.get(newItemPosition).getAppName())) {
+                return PAYLOAD_SIZE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Raw type, but setOnItemClickListener accepts only MyAppInfo listeners, so onItemEraser
      * always receives a MyAppInfo.
      */
